A favorited sales note carries its pictures and videos as one string each. Every screen that wants to show them has to split the string itself, trim the pieces and skip empty ones, and nothing here says which separator to use. The favorites list also has no dependable thumbnail: when the first photo is missing, nothing falls back to the note's pictures. The entity should hand out the picture and video addresses as clean lists, accept lists back, and offer one cover image that is available whenever any picture exists. The raw strings and existing accessors must keep working.

Right now `pics` and `videos` are plain `String` fields with trivial getters and setters. The comment above them says outright that splitting is left to callers. So every screen that wants to show thumbnails or count attachments has to repeat the same parsing. Each copy risks its own mistakes: forgetting to trim, keeping empty pieces, or splitting on the wrong character. The object is supposed to describe one favorited note. Its media belongs to that description in a usable shape, not as a string the caller has to decode.

The separator needs one home. I am going to treat the strings as comma-separated, which is how such address lists are most probably joined by the server. That still has to be checked against real responses before anything depends on it. To keep the assumption in one place, I put the comma in a `private static final` constant and route both reading and writing through it. If the server turns out to use something else, only one line changes.

For reading I add list accessors beside the existing ones rather than changing `getPics` and `getVideos`. The raw getters and setters stay exactly as they are. Whatever maps the server response onto this class keeps seeing the same properties, and any caller that already handles the raw string gets the same value it gets today. The new `getPicList` and `getVideoList` return the pieces trimmed, with empty pieces dropped. They never return null: a null or blank field gives an empty list. The returned list is unmodifiable, so nobody can mistake it for a live view that writes back into the field.

For writing I add `setPicList` and `setVideoList`, which join a list back into the raw field. They skip null or blank entries and trim the rest. A null list, an empty list, or a list holding only blank entries sets the field to null rather than to an empty string. Then "no media" has one representation, and it reads back as an empty list. An entry that itself contains a comma cannot survive a round trip, because the next read would split it in two. Rather than corrupt it silently, the join throws `IllegalArgumentException` naming the entry. That is a real limit of the format, not a general null guard, and it is better surfaced where the bad value comes in.

The second part is the thumbnail. `firstPhoto` is a separate field that the server may or may not fill in. When it is absent, the note usually still has pictures in `pics`, and the obvious cover is the first of them. I leave `getFirstPhoto` untouched, so its result does not change. I add `getCoverPhoto`, which returns `firstPhoto` when it is set and not blank. Otherwise it returns the first address from the parsed picture list, or null when there is neither. The favorites adapter currently sets only note, area and time text, so a thumbnail there would probably use this method rather than the raw field.

I considered making `getFirstPhoto` itself fall back to `pics`. I rejected it. The getter mirrors a server field, and changing what it returns would alter a value that field-based mapping and any existing display rely on. A separate name keeps the raw value and the derived value apart.

I also considered returning arrays, or a mutable `ArrayList` that callers may edit. An array would force callers to convert it for adapters anyway. A mutable list would suggest that editing it updates the entity, which it does not. An unmodifiable `List<String>` with an explicit setter is the most honest shape.

The helpers are `splitMedia`, `joinMedia` and a small `isBlank`. All three are private static methods at the bottom of the class, so they add nothing to its public surface. I stay within what older Android targets support: `trim().length()` instead of `isBlank`, a `StringBuilder` instead of `String.join`, and explicit generic arguments on `new ArrayList<String>()`. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. `split` drops trailing empty strings, and since empty pieces are filtered out anyway, that makes no difference.

Take `pics` set to "a.jpg, b.jpg,,c.jpg". Today `getPics` returns that exact string, and a caller splitting naively on the comma gets four pieces, one with a leading space and one empty. Under the new code `getPics` still returns the same string, while `getPicList` returns a.jpg, b.jpg and c.jpg. Now take `firstPhoto` null and `pics` "x.jpg,y.jpg". `getFirstPhoto` gives null, as it does today, and `getCoverPhoto` gives x.jpg. If `firstPhoto` is "cover.jpg", `getCoverPhoto` gives cover.jpg regardless of `pics`.

On the writing side, `setVideoList` with the entries "v1.mp4", a single space and null leaves `videos` as "v1.mp4". An empty list leaves `videos` null, and `getVideoList` then returns an empty list. A list containing "a,b.mp4" throws instead of quietly turning into two addresses.

Serialization needs a word. The class doc says the stream ID is computed because no `serialVersionUID` is declared, and it claims the ID changes when the field set changes. That statement is incomplete: the default computation also covers non-private methods, so adding public accessors shifts it as well. I correct the comment to say so. I do not declare an ID now, because choosing a value would itself change the stream identity. The object is most probably serialized only to hand it between screens within a running app, where both ends use the same class. The private static constant is excluded from the computation, and no instance field changes. I also rewrite the comment on `pics` and `videos`, because after this it would be false to say splitting is left to callers.

One thing to verify is which JSON library fills this class. A field-based mapper ignores the new methods entirely. A getter-based mapper might start emitting `picList`, `videoList` and `coverPhoto` if this object is ever written back out, so that still has to be checked. The callers I know of use `getSalesNoteID`, `getNote`, `getProvince`, `getCity` and `getDateTime`, none of which change, and `new SalesNoteFavorite()` still works because no constructor is added.

Tests should pin down several behaviours. Null and blank strings split to an empty list. Whitespace and empty pieces are dropped. The returned list rejects modification. A joined list reads back as the same trimmed entries. Empty or all-blank input to a setter leaves the field null. An entry containing the separator throws. On the cover side, `getCoverPhoto` should prefer a non-blank `firstPhoto`, fall back to the first picture when `firstPhoto` is null or blank, and return null when both are missing. One case should confirm that `getPics` and `getFirstPhoto` still return exactly what was set.

@@ -7,12 +7,18 @@
 package com.dranevel.entity.api.returned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the computed stream ID changes whenever the set of fields
- * changes.
+ * or of non-private methods changes.
  */
 public class SalesNoteFavorite implements Serializable{
+
+    // Separator between the addresses held in pics and videos
+    private static final String MEDIA_SEPARATOR = ",";
 
     // 收藏id
     private Integer favoriteID;
@@ -25,8 +31,8 @@
 
     private String note;
     /**
-     * pics and videos are single strings, not lists; splitting any separator inside them is left
-     * to callers.
+     * pics and videos hold comma-separated addresses as one string each; getPicList and
+     * getVideoList give them as lists, and setPicList and setVideoList join lists back.
      */
     private String pics;
     private String videos;
@@ -94,6 +100,22 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the addresses in pics, trimmed, with empty pieces dropped. Never null; empty when
+     * pics is null or blank. The list cannot be modified.
+     */
+    public List<String> getPicList() {
+        return splitMedia(pics);
+    }
+
+    /**
+     * Joins the given addresses into pics. Null or blank entries are skipped; a null or empty
+     * list, or one with only such entries, leaves pics null.
+     */
+    public void setPicList(List<String> picList) {
+        this.pics = joinMedia(picList);
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -102,6 +124,22 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the addresses in videos, trimmed, with empty pieces dropped. Never null; empty when
+     * videos is null or blank. The list cannot be modified.
+     */
+    public List<String> getVideoList() {
+        return splitMedia(videos);
+    }
+
+    /**
+     * Joins the given addresses into videos. Null or blank entries are skipped; a null or empty
+     * list, or one with only such entries, leaves videos null.
+     */
+    public void setVideoList(List<String> videoList) {
+        this.videos = joinMedia(videoList);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -127,6 +165,18 @@
     }
 
     /**
+     * Returns firstPhoto when it is set and not blank, otherwise the first address in pics,
+     * or null when there is neither.
+     */
+    public String getCoverPhoto() {
+        if (!isBlank(firstPhoto)) {
+            return firstPhoto;
+        }
+        List<String> picList = getPicList();
+        return picList.isEmpty() ? null : picList.get(0);
+    }
+
+    /**
      * Named getFavorite, so the bean property is favorite; a null result throws
      * NullPointerException if used directly as an if condition.
      */
@@ -137,4 +187,43 @@
     public void setFavorite(Boolean favorite) {
         isFavorite = favorite;
     }
+
+    private static List<String> splitMedia(String joined) {
+        if (isBlank(joined)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : joined.split(MEDIA_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinMedia(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.contains(MEDIA_SEPARATOR)) {
+                throw new IllegalArgumentException("media address contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(MEDIA_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
